Deleting a calculation formula mishandles three unusual cases. A request body that binds to no order is still passed on to the facade as a null order. A failure while converting the operation context escapes the error handling entirely, so the caller gets no error result and nothing is logged. A successful core result that carries no Boolean is sent back as null where the client expects true or false. The delete endpoint should reject a missing order without contacting the core service. A conversion failure should come back as an ordinary error. A success should always answer with a real Boolean.

The callback's `_callFacade` builds a `Result<Boolean>` that is successful by default. It converts the prodfactory context into a `ProductOperationContext`, then calls `calculationFormulaConfigFacade.deleteCalculationFormula`, runs the core result through `checkProdcoreServiceResult`, and copies the core Boolean into its own result. A `ProdFactoryException` becomes an error built from the exception's code and `context.getProdcoreMsg()`. Any other `Throwable` becomes `SYSTEM_ERROR` described in the context's language. A `finally` block logs the result whenever info logging is on.

The first gap is the conversion. The call to `convertProdfactory2ProductOperationContext` sits before the `try`, and its own comment says an exception from it is not turned into an error Result. If it throws, the exception leaves `_callFacade` and `doOperation` and goes to whatever the inherited `execute` does with it. That is probably not the JSON shape the other failures of this endpoint produce. The `finally` log never runs either, because the `try` was never entered. Nothing about the conversion needs to be outside the `try`, so I move it in as the first real step. Its failures then fall into the same two catches as a failing facade call.

The second gap is the order itself. `doCheck` only logs `in`, and `_callFacade` passes `in` to the facade without looking at it. The order is bound from the raw body by the inherited `execute`. A body such as the literal `null` probably binds to a null order. Today that null goes all the way to the core service, and what happens there depends on code outside this controller. It might be a clean failure, a `NullPointerException` that lands in the `Throwable` catch, or something worse. A delete endpoint should not forward a request that names nothing to delete. I reject a null order inside the `try`, before the conversion and before the facade, so the facade is never called for it.

Where the check lives matters. `doCheck` is the obvious candidate, because it is the validation hook. But I only know that it receives the `ModelMap`, the order and the context. I do not know whether `execute` skips `doOperation` when `doCheck` has written an error, or how it treats an exception thrown from there. Putting the rejection in `_callFacade` keeps it on the path whose response handling I can read. The error flows through `responseCommonProcess` with `isSuccess()` false, exactly like a facade failure. Because the check sits inside the `try`, the early return still passes through the `finally`, so the rejection is logged like every other outcome. `doCheck` changes only so that its debug line says plainly that no order arrived, instead of concatenating `null`. Its comment now says where the rejection actually happens.

For the error code I only have what this file already uses: codes taken from a `ProdFactoryException`, and `ErrorCodeEnum.SYSTEM_ERROR`. I have no exception instance for the missing-order case, and I will not invent an enum constant that may not exist. So a missing order is reported as `SYSTEM_ERROR` with the localized description, the same shape a client already receives for unexpected failures.

That description code now appears in two places, so I pull it into a private helper on the anonymous callback. The helper sets success to false and sets the `SYSTEM_ERROR` error context from `context.getLanguageType()`. The `Throwable` catch keeps its behaviour and calls the helper, then prints the stack trace and returns as before. The order of operations inside the catch stays the same: success is set to false before the error context.

The third gap is the copied value. The comment above `setResultObj` states that a null Boolean from the core result stays null in the response. `doOperation` then passes that null to `responseCommonProcess` and puts it under `responseMessage`. A client reading a delete outcome gets a success flag with no outcome. I normalise this case: when the checked core result succeeds but carries no Boolean, the response carries `Boolean.FALSE`.

I chose false rather than true, and rather than an error, for a reason. False tells the client the delete cannot be confirmed, which is the cautious reading, and it does not invent a failure the core service did not report. A true or false value from the core is copied unchanged. The comments in `doOperation` and at the copy are updated to state that a successful response never holds null.

I deliberately leave a null `coreResult` alone. Today a null there makes `coreResult.getResultObj()` throw. That exception is caught by the `Throwable` branch and already becomes `SYSTEM_ERROR`, so it is handled, if noisily. Adding a guard would change nothing a caller sees.

Two examples show the difference. The first is a body that binds to no order. Today the null order is handed to the facade and the response depends on how the core service copes with it. After the change the facade is not called. The response is unsuccessful with the `SYSTEM_ERROR` code and its localized description, and the result is logged by the `finally` block.

The second is a core result with success true and a null result object. Today `result.getResultObj()` is null and `responseMessage` receives null. After the change it receives false. A conversion that throws a runtime exception today escapes `_callFacade` without a log line. After the change it becomes the same `SYSTEM_ERROR` result as any other unexpected throwable, and it is logged.

One edge I keep as it is: if `context` itself were null, both the conversion and the catch's `getLanguageType()` would fail. That is a wider contract of `execute` that this controller probably relies on, and this change does not need to decide it. A `ProdFactoryException` thrown by the conversion now goes through the first catch and picks up `context.getProdcoreMsg()`. That message is probably empty at that point, but the code still comes from the exception, which is the same treatment a facade failure gets.

The file's header comment summarises the flow. I extend it to say that an empty order never reaches the facade, that conversion failures are reported, and that a success without a Boolean answers false. The comment on the default success and the one on the `finally` block are mended to mention the new early return.

Tests should pin down four things. A null order must never invoke `deleteCalculationFormula` and must yield an unsuccessful result with the `SYSTEM_ERROR` code. A conversion that throws must produce an error result rather than an exception leaving `doOperation`. A successful core result with a null object must produce `Boolean.FALSE` under `responseMessage`. True and false from the core must still pass through unchanged. The existing `ProdFactoryException` path should keep the exception's code together with the prodcore message.

@@ -3,7 +3,8 @@
  * the CalculationFormulaDeleteOrder class, and the callback's methods receive the order. doCheck
  * only logs it, and doOperation publishes what _callFacade returns. No convertor is involved: the
  * order goes straight to the facade, and the Boolean from the checked core result is copied into
- * the response Result.
+ * the response Result. A body that binds to no order never reaches the facade, a failing context
+ * conversion is reported like any other error, and a success without a Boolean answers false.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.calculator;
 
@@ -58,7 +59,13 @@
 					public void doCheck(ModelMap modelMap,
 							CalculationFormulaDeleteOrder in,
 							ProdFactoryOperationContext context) {
-						// Only logs the delete order; nothing is validated here.
+						// Only logs the delete order; a missing order is rejected later in
+						// _callFacade, so that its error goes through the usual response.
+						if (in == null) {
+							LogUtils.debug(LOGGER,
+									"CalculationFormulaDeleteController: no delete order in request");
+							return;
+						}
 						LogUtils.debug(LOGGER,
 								"CalculationFormulaDeleteController: " + in);
 					}
@@ -68,7 +75,8 @@
 							CalculationFormulaDeleteOrder in,
 							ProdFactoryOperationContext context) {
 						// The Boolean result goes under responseMessage only when the outer
-						// controller's responseCommonProcess returns true.
+						// controller's responseCommonProcess returns true. On success the
+						// Boolean is never null; a missing core value is sent as false.
 						Result<Boolean> result = _callFacade(in, context);
 						if (CalculationFormulaDeleteController.this
 								.responseCommonProcess(modelMap,
@@ -84,15 +92,22 @@
 							CalculationFormulaDeleteOrder in,
 							ProdFactoryOperationContext context) {
 						Result<Boolean> result = new Result<Boolean>();
-						// Success by default; only a caught exception sets it to false.
+						// Success by default; a missing order or a caught exception sets it
+						// to false.
 						result.setSuccess(true);
 						Result<Boolean> coreResult = null;
-						// This conversion runs outside the try, so an exception from it is not
-						// turned into an error Result.
-						ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
-								.convertProdfactory2ProductOperationContext(context);
 
 						try {
+							// A body that binds to no order is rejected before the context
+							// conversion and the facade call, so no delete is attempted.
+							if (in == null) {
+								_markSystemError(result, context);
+								return result;
+							}
+							// The conversion runs inside the try, so an exception from it is
+							// turned into an error Result like a failing facade call.
+							ProductOperationContext prodcoreContext = ProdcoreServiceIntegrationUtil
+									.convertProdfactory2ProductOperationContext(context);
 							coreResult = calculationFormulaConfigFacade
 									.deleteCalculationFormula(in,
 											prodcoreContext);
@@ -102,9 +117,10 @@
 							coreResult = ProdcoreServiceIntegrationUtil
 									.checkProdcoreServiceResult(context,
 											coreResult);
-							// The Boolean is copied as returned, so a null from the core result
-							// stays null in the response.
-							result.setResultObj(coreResult.getResultObj());
+							// A successful core result without a Boolean is answered with false,
+							// so the response never carries null in place of the outcome.
+							Boolean deleted = coreResult.getResultObj();
+							result.setResultObj(deleted == null ? Boolean.FALSE : deleted);
 						} catch (ProdFactoryException pfe) {
 							result.setSuccess(false);
 							// The exception supplies the code, and the operation context supplies
@@ -116,21 +132,15 @@
 							pfe.printStackTrace();
 							return result;
 						} catch (Throwable e) {
-							result.setSuccess(false);
-							// Any other Throwable is reported as SYSTEM_ERROR, with the
-							// description in the context's language.
-							result.setErrorContext(ErrorContextUtil
-									.genErrorContext(
-											ErrorCodeEnum.SYSTEM_ERROR
-													.getCode(),
-											ErrorCodeEnum.SYSTEM_ERROR
-													.getDesc(context
-															.getLanguageType())));
+							// Any other Throwable, including one from the context conversion,
+							// is reported as SYSTEM_ERROR, with the description in the
+							// context's language.
+							_markSystemError(result, context);
 							e.printStackTrace();
 							return result;
 						} finally {
-							// Logs every outcome, including the early returns from both catches,
-							// when info logging is enabled.
+							// Logs every outcome, including the rejected missing order and the
+							// early returns from both catches, when info logging is enabled.
 							if (LOGGER.isInfoEnabled()) {
 								LogUtils.info(LOGGER, "prodfactory引擎处理结果："
 										+ result);
@@ -139,6 +149,22 @@
 						return result;
 
 					}
+
+					/**
+					 * Marks the result as failed with SYSTEM_ERROR, described in the
+					 * language of the operation context.
+					 */
+					private void _markSystemError(Result<Boolean> result,
+							ProdFactoryOperationContext context) {
+						result.setSuccess(false);
+						result.setErrorContext(ErrorContextUtil
+								.genErrorContext(
+										ErrorCodeEnum.SYSTEM_ERROR
+												.getCode(),
+										ErrorCodeEnum.SYSTEM_ERROR
+												.getDesc(context
+														.getLanguageType())));
+					}
 				});
 	}
 }
